The change-password dialog can only be submitted by tapping its button. After typing the new password, the user has to close the keyboard or reach past it to find the button. The keyboard offers no way to move from the account field to the old password, or from the old password to the new one. The dialog should behave like a normal form. The first two fields should step forward from the keyboard, and confirming the new password with the done or enter key should submit. That submit must use the same blank-field checks and listener calls as the button.

Today the dialog builds three fields in addContent with createIconField, adds them to the layout, and then adds one button made by createButton. Only two listeners are attached. The back icon gets backToSettingsListener and the button gets modifyClickListener. All of the form logic lives inside that anonymous onClick. It reads the three editable texts, reports "account_unable_blank" if the account is empty, reports "password_unable_blank" if either password is empty, and otherwise hands a ModifyPasswordBean to modifyPasswordListener.

Nothing in the file touches the soft keyboard. The fields get no IME options and no editor action listener, so the keyboard's action key does whatever the platform defaults give a field built by createIconField. Whatever that default is, it never reaches the checks above. The button is the only path to onWrongSend or onModifyPassword. That is the gap. On a small screen the keyboard usually covers the button, and a user who has just typed the new password has no direct way to send it.

The first thing I need is a single place for the submit logic, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private method, submitModify, with its statements unchanged. That keeps the order of the checks, the equality tests against the empty string, and the untrimmed reading of the text. modifyClickListener then just calls submitModify. I keep the field name, its type, and the way it is assigned to the button, so nothing about the click path changes.

The keyboard side is a TextView.OnEditorActionListener attached to newPasswordField. An alternative would be an OnKeyListener watching for enter. That misses the IME action button that most soft keyboards send, because those keyboards report an action id rather than a key event. The editor action listener receives both. It gets IME_ACTION_DONE from soft keyboards, and from hardware keyboards it gets a null-safe KeyEvent carrying KEYCODE_ENTER. I also considered putting the listener on all three fields, so enter anywhere submits. That would turn a half-filled form into a blank-field message as soon as the user finishes the account. Stepping forward is the friendlier behaviour there, so only the last field submits.

For enter arriving as a key event, the listener can be called for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through, and could probably be treated by the field as a second, unhandled enter. A null event is the common case for soft keyboards, so the key-event branch checks for null before reading the key code. Any other action id returns false and leaves the platform behaviour alone.

For the forward steps, accountField and oldPasswordField get IME_ACTION_NEXT and newPasswordField gets IME_ACTION_DONE. The platform moves focus to the next focusable view on NEXT by itself, and the three fields are added to ll_layout in that order, so no extra listener is needed. This relies on createIconField producing single-line fields, which is probably the case for the two password fields. It still has to be checked for the account field. A multi-line field would show a newline key instead of Next.

Two examples make the difference concrete. Take account "player01", old password "abc" and new password "xyz", with the user pressing the keyboard's done key in the new password field. Under the present lines nothing reaches the listener, and the user still has to tap the button. Under the new lines the done action calls submitModify, and onModifyPassword receives a bean built from "player01", "abc" and "xyz", exactly as a button tap would produce. Now take account "player01", an empty old password and new password "xyz", with done pressed. Today nothing happens. Afterwards onWrongSend receives the "password_unable_blank" string, just as the button would report.

Because the keyboard is now a second entry point, some comments become wrong. The javadoc on setModifyPasswordListener says the listener must be set before the button is pressed, because the click handler skips the null check. That warning now also covers a done key press, and the call happens in submitModify, so I will reword it. The header comment says a click checks the fields and says nothing about the keyboard. It needs the done key and the forward steps added. The Chinese comment above the old listener moves to submitModify and gains a note that both paths share it.

The edits need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes in the same framework the file already builds on. No resource string is added, because the keyboard path reports the same two messages the button does.

Callers are unaffected. SettingDialog110 obtains the dialog through getInstance, and the account settings test opens it the same way and casts the result. Neither depends on anything I change. getInstance, the constructors, the public setter and the three field names stay as they are. Given the same input, a tap on the button still sends exactly the same calls to the listener.

A test should pin down four things. A done action on the new password field with all three fields filled calls onModifyPassword once with the typed values. An enter key event calls it once per key press, not once per down and once per up. A done action with an empty account gives only the account message, keeping the order of the checks. And the account and old password fields carry the Next action while the new password field carries Done.

@@ -1,17 +1,21 @@
 /*
  * Fills the PanelDialogFragment shell with three icon fields for account, old password and new
- * password, followed by one button. A click checks only for blank fields, then either reports a
- * message or passes all three values as a ModifyPasswordBean to the ModifyPasswordListener. The
- * back icon reuses the shell's shared listener.
+ * password, followed by one button. A click on the button, or the done key of the keyboard in the new
+ * password field, checks only for blank fields, then either reports a message or passes all three
+ * values as a ModifyPasswordBean to the ModifyPasswordListener. The account and old password fields
+ * move on to the next field from the keyboard. The back icon reuses the shell's shared listener.
  */
 package mobi.zendanix.integrate.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.callback.ModifyPasswordListener;
 import mobi.zendanix.integrate.httputil.bean.ModifyPasswordBean;
@@ -54,32 +58,58 @@
 	}
 
 	/**
-	 * Must be set before the button is pressed, because the click handler calls the listener
-	 * without a null check.
+	 * Must be set before the button is pressed or the new password is confirmed from the keyboard,
+	 * because submitModify calls the listener without a null check.
 	 */
 	public void setModifyPasswordListener(ModifyPasswordListener modifyPasswordListener) {
 		this.modifyPasswordListener = modifyPasswordListener;
 	}
 
 	/**
-	 * 账号为空、任一密码为空时只提示；都填了才交给监听
+	 * 账号为空、任一密码为空时只提示；都填了才交给监听。按钮和键盘完成键共用
 	 */
+	private void submitModify() {
+		String account = accountField.getEditableText().toString();
+		String oldPassword = oldPasswordField.getEditableText().toString();
+		String newPassword = newPasswordField.getEditableText().toString();
+		// The account is checked first, so with every field empty only the account message is
+		// sent. Text is not trimmed, so spaces count as filled.
+		if (account.equals("")) {
+			modifyPasswordListener.onWrongSend(ResourceUtil.getString(context, "account_unable_blank"));
+		} else if (oldPassword.equals("") || newPassword.equals("")) {
+			modifyPasswordListener.onWrongSend(ResourceUtil.getString(context, "password_unable_blank"));
+		} else {
+			modifyPasswordListener.onModifyPassword(new ModifyPasswordBean(account, oldPassword, newPassword));
+		}
+	}
+
 	private View.OnClickListener modifyClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String account = accountField.getEditableText().toString();
-			String oldPassword = oldPasswordField.getEditableText().toString();
-			String newPassword = newPasswordField.getEditableText().toString();
-			// The account is checked first, so with every field empty only the account message is
-			// sent. Text is not trimmed, so spaces count as filled.
-			if (account.equals("")) {
-				modifyPasswordListener.onWrongSend(ResourceUtil.getString(context, "account_unable_blank"));
-			} else if (oldPassword.equals("") || newPassword.equals("")) {
-				modifyPasswordListener.onWrongSend(ResourceUtil.getString(context, "password_unable_blank"));
-			} else {
-				modifyPasswordListener.onModifyPassword(new ModifyPasswordBean(account, oldPassword, newPassword));
+			submitModify();
+		}
+	};
+
+	/**
+	 * 新密码框里按完成或回车时与点击按钮相同
+	 */
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitModify();
+				return true;
 			}
+			// A hardware enter arrives as a down and an up event; only the down one submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitModify();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -99,5 +129,11 @@
 
 		iv_back.setOnClickListener(backToSettingsListener);
 		modifyButton.setOnClickListener(modifyClickListener);
+
+		// The keyboard steps through the fields in layout order and the last one submits.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordField.setOnEditorActionListener(doneActionListener);
 	}
 }
